The photo folder list falls out of step with the phone's image store. Pictures taken, downloaded or deleted outside the app never reach the list unless some screen asks for a fresh read. Asking for reads does not fully help either. A read that is already querying when a newer one starts still posts its list, and it can land after the newer result and put old data back. The list should follow the image store by itself while a screen wants that. The newest read must always win. Repeated store changes that leave the photos the same should not make listeners redraw.

Today a read happens only when something calls startReadPhotosAtDelay. That method interrupts the previous readThread and starts a new thread, which sleeps for the delay, calls readPhotos and posts a runnable to the main-thread handler. The runnable swaps photoList and calls notifyPhotoListChanged. The comment beside the interrupt states the limit plainly. Interrupting only stops a thread that is still asleep. A thread already inside the cursor loop runs to the end and posts its list anyway, and the runnable swaps in whatever it is given, with no test of whether a newer read exists.

That is a real ordering bug. Say a read with delay 0 starts on a large store, and shortly afterwards a second read with delay 0 starts. The first thread is already querying, so the interrupt does nothing to it. If the second query finishes first, its runnable sets photoList to the fresh list B. Then the first runnable runs and sets photoList back to the older list A, notifying listeners a second time. What the screen shows depends on which cursor happened to be slower, not on which read was asked for last.

The second gap is that nothing watches the store. The list changes only through an explicit read or through addImageToList, which the app calls for pictures it saves itself. A photo taken with the camera app, or one deleted in a gallery, stays wrong until some screen triggers a read. The natural fix on this platform is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. The process already keeps a long-lived context from init, because the main activity passes the application, so a long-lived registration is safe.

To decide which read wins, I use a generation number held in an AtomicInteger. Every read takes the next number before it interrupts the previous thread. The cursor loop in readPhotos compares its number with the current one on every row and returns null once it has been overtaken, so a stale query stops early instead of grouping thousands of paths for nothing. The posted runnable checks the number again before swapping, which covers a read that finished its loop just before a newer one started.

I considered merely joining or waiting on the old thread, but that would block the caller. I also considered relying on Thread.isInterrupted inside the loop. The generation number is better, because it also protects the hand-off to the main thread, which an interrupt flag cannot reach once the runnable is queued. The runnable runs on the main looper, so the final comparison and the swap happen without racing other swaps.

For the watching part I add startWatching and stopWatching. The observer is created with the existing main-looper handler, so its onChange runs on the main thread, like the swap. Each change starts a read through the same private path with a fixed REFRESH_DELAY of 500 ms. The debounce comes for free from code that already exists. A burst of store changes calls the read starter several times within the delay, and each call interrupts the previous thread while it is still asleep, so only the last one queries.

The image store reports changes often, and many of them leave the set of pictures the same, such as metadata updates. If every such change replaced photoList and notified, the grid would rebuild its adapter for nothing. So each read now also collects the raw paths it saw, in cursor order, and the swap keeps them as lastReadPaths. A read started by the store skips the swap and the notice when its paths equal the last ones.

I compare raw path lists rather than the PhotoClass entries. The path lists capture both the grouping and the newest-first order exactly, and comparing them needs nothing from the bean classes beyond what the file already uses.

Explicit reads must keep their current contract. A screen that calls startReadPhotosAtDelay probably waits for onPhotoListChanged to show the result, so such a read always swaps and notifies, even when nothing changed. A store-triggered read can overtake an explicit one and drop it as stale. To keep the explicit read's notice in that case, startReadPhotosAtDelay sets a volatile explicitReadPending flag, and the next swap that goes through clears it. While it is set, the equality shortcut is not taken. With only store-triggered reads, nothing is suppressed that a caller asked to see.

addImageToList changes photoList in place. Afterwards the list no longer matches lastReadPaths, since the added picture sits at the end of its folder rather than in newest-first position. So addImageToList clears lastReadPaths to null. The next store-triggered read, which the saved picture will itself cause, then always swaps in the properly ordered list and notifies, because paths.equals(null) is false. The first store-triggered read after startup also notifies for the same reason. Both fields are volatile because addImageToList runs on the caller's thread.

Two examples. Under the present lines, explicit read A is querying when explicit read B starts and finishes first. The result is photoList = B, and then photoList = A, with two notices. Under the new lines, A's number becomes stale when B starts. A either returns null in its loop and posts nothing, or its runnable sees the mismatch and returns, leaving photoList = B with one notice. For the second example, with watching on, three store changes arrive within 500 ms and the paths end up identical to the last read. Under the present lines nothing happens at all, because nothing watches. Under the new lines, one read runs after the last change and finds paths equal to lastReadPaths, and with no explicit read pending, photoList and the listeners are left alone. Had a picture been deleted, the paths would differ, so the list would be replaced and listeners told.

Edge cases remain. A null cursor still gives an empty folder list and empty paths, and that read still replaces the list as before. startWatching twice keeps one observer, and stopWatching without startWatching does nothing. Stopping does not cancel a read already under way, and its Javadoc says so. Both methods need init first, like reads, so the init comment and the file header mention them. The comment next to the interrupt and the handler comment have to be reworded, since both are no longer true as written. The public startReadPhotosAtDelay keeps its signature and still always notifies unless overtaken.

A test should pin down the following. First, a slow read started before a fast one never ends up as photoList. Second, several store changes within the delay produce one query. Third, a store-triggered read with unchanged paths does not call onPhotoListChanged, while an explicit read with unchanged paths still does. Fourth, after addImageToList the next store-triggered read notifies even if the paths match the previous read.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared list of picture folders. startReadPhotosAtDelay sleeps on a worker thread,
  * queries the image store newest first, groups each path under its parent folder with addTo, then
- * posts to the main thread to swap in the new list and notify listeners. addImageToList updates
- * the current list in place on the caller's thread. setPhotoWallpapers resolves Uris to file paths
- * and hands them to the TV manager, forwarding its reply to the one project listener. init must
- * come before any read.
+ * posts to the main thread to swap in the new list and notify listeners; a read overtaken by a
+ * newer one stops and posts nothing. Between startWatching and stopWatching, changes in the image
+ * store start such reads by themselves, and those notify only when the paths differ from the last
+ * read. addImageToList updates the current list in place on the caller's thread.
+ * setPhotoWallpapers resolves Uris to file paths and hands them to the TV manager, forwarding its
+ * reply to the one project listener. init must come before any read and before startWatching.
  */
 package com.zenrevo.remote.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide list of the phone's photo folders, read from the image store on a background
@@ -36,9 +40,29 @@
      */
     private static PhotoUtil _inst;
     private Context context;
+    /**
+     * How long a change in the image store waits before the list is read again; further changes
+     * within this time restart the wait, so a burst of changes gives one read.
+     */
+    private static final long REFRESH_DELAY = 500;
     private Thread readThread;
     /**
-     * Bound to the main looper, so the list swap and every change notice run on the main thread.
+     * Raised by every read started. A read whose number is no longer current stops at its next
+     * row and never swaps in its list, so the newest read always has the last word.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
+    /**
+     * Set by a read asked for through startReadPhotosAtDelay and cleared by the next list swap, so
+     * such a read notifies even when a store-triggered read overtakes it with the same paths.
+     */
+    private volatile boolean explicitReadPending;
+    /**
+     * Registered on the image store between startWatching and stopWatching, null otherwise.
+     */
+    private ContentObserver storeObserver;
+    /**
+     * Bound to the main looper, so the list swap, every change notice and the image store's change
+     * callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +70,11 @@
      * Replaced whole after each read, so a list got from getPhotoList earlier stops being updated.
      */
     private List<PhotoClass> photoList = new ArrayList<PhotoClass>();
+    /**
+     * The paths of the last read in cursor order, or null once addImageToList has changed the list
+     * since; lets a store-triggered read skip the swap and notice when nothing changed.
+     */
+    private volatile List<String> lastReadPaths;
     /**
      * Kept free of duplicates by addPhotoListChangedListener.
      */
@@ -59,7 +88,10 @@
         return _inst;
     }
 
-    /** Must be called before startReadPhotosAtDelay, which reads the image store through it. */
+    /**
+     * Must be called before startReadPhotosAtDelay and startWatching, which reach the image store
+     * through it.
+     */
     public void init(Context context) {
         this.context = context;
     }
@@ -83,9 +115,45 @@
     }
 
     public void startReadPhotosAtDelay(final long delay) {
+        startRead(delay, false);
+    }
+
+    /**
+     * Reads the image store again whenever a picture is added, changed or removed there, until
+     * stopWatching. Such reads notify listeners only when the paths found differ from the last
+     * read. Calling it again while watching does nothing.
+     */
+    public void startWatching() {
+        if (storeObserver != null) {
+            return;
+        }
+        storeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startRead(REFRESH_DELAY, true);
+            }
+        };
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, storeObserver);
+    }
+
+    /** Stops the reads started by image store changes; a read already under way still finishes. */
+    public void stopWatching() {
+        if (storeObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(storeObserver);
+        storeObserver = null;
+    }
+
+    private void startRead(final long delay, boolean fromStore) {
+        if (!fromStore) {
+            explicitReadPending = true;
+        }
+        final int generation = readGeneration.incrementAndGet();
         if (readThread != null) {
-            // Interrupting only stops a thread still in its sleep; one already querying finishes
-            // and posts its list too.
+            // A thread still in its sleep stops at once; one already querying sees the newer
+            // generation, stops at its next row and posts nothing.
             readThread.interrupt();
         }
         readThread = new Thread() {
@@ -96,13 +164,28 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                final List<PhotoClass> folders = readPhotos();
+                final List<String> paths = new ArrayList<String>();
+                final List<PhotoClass> folders = readPhotos(generation, paths);
+                if (folders == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer read was started while this one was finishing; its list wins.
+                        if (generation != readGeneration.get()) {
+                            return;
+                        }
+                        // A store-triggered read that found the same paths leaves the list and
+                        // listeners alone, unless an explicit read is still owed its notice.
+                        if (!explicitReadPending && paths.equals(lastReadPaths)) {
+                            return;
+                        }
+                        explicitReadPending = false;
                         // Even an empty result replaces the list, as when the query returns no
                         // cursor.
                         photoList = folders;
+                        lastReadPaths = paths;
                         notifyPhotoListChanged();
                     }
                 });
@@ -116,6 +199,9 @@
         // A new picture goes to the end of its folder's images, and a new folder to the end of the
         // list, unlike the newest-first order of a read.
         addTo(photoList, path);
+        // The list no longer matches the last read, so the next store-triggered read always swaps
+        // in a fresh list and notifies, even when it finds the same paths.
+        lastReadPaths = null;
         notifyPhotoListChanged();
     }
 
@@ -173,7 +259,11 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
-    private List<PhotoClass> readPhotos() {
+    /**
+     * Reads the image store into folders, adding each path found to paths in cursor order. Returns
+     * null as soon as a read newer than generation has been started, so nothing gets posted.
+     */
+    private List<PhotoClass> readPhotos(int generation, List<String> paths) {
         List<PhotoClass> folders = new ArrayList<PhotoClass>();
         // Sorting by DATE_ADDED descending places each folder where its newest picture falls and
         // lists its pictures newest first.
@@ -184,10 +274,14 @@
         }
         try {
             while (cursor.moveToNext()) {
+                if (generation != readGeneration.get()) {
+                    return null;
+                }
                 String path = cursor.getString(0);
                 // Rows without a path are skipped.
                 if (path != null) {
                     addTo(folders, path);
+                    paths.add(path);
                 }
             }
         } finally {
